The feedback form does not send what the user entered. The email box is prefilled from the account and can be typed in, but the ticket always carries the account's address, so replies can go to the wrong place. When sending fails, the error bar offers a Retry button that does nothing.

The ticket should carry the address in the box. If the box is blank, the account's address should be used and shown there again. Retry should send the form as it then stands, but only while the submit button is enabled. Everything else about submitting stays the same.

There are two places where this screen accepts input from the user and then drops it. In `onCreate`, the `email` property is filled from `session!!.userEmail`, and the same session value is separately written into the email box through a local `inputEmail`. Nothing connects the two afterwards. `onClick` passes the `email` property to `submitOsTicketForm`, so the text in the box has no effect on the ticket. The comment above the box even says that edits made there are not submitted.

The second place is the error listener. It builds a message with `Helper.volleyHandlerErrors`, then calls `Helper.showSnackBar` with the `lbl_retry` label and a `View.OnClickListener` whose body is empty. The user is offered a retry, taps it, and no request goes out. The typed suggestion is still on the form, so the only way forward is to notice that nothing happened and press the submit button again.

Both defects come from the same gap: no single step reads the form and sends it. The click handler reads the suggestion and the spinner but takes the email from a copy made at creation, and the retry action has nothing to call. I want one private function, `submitTicket`, that does the reading and the sending, with `onClick` and the retry action as its two callers.

For the email, I replace the `email` property with a reference to the `EditText` itself. I could keep the property and update it from a text watcher, but that still leaves two copies of one value to keep in step. Reading the box at the moment of submission is simpler, and it is how the suggestion text is already handled. The box is still prefilled with the session's address, so a user who never touches it sends the same address as today, provided the session value has no surrounding spaces.

A blank box needs a decision. Sending an empty address would make the ticket impossible to answer, and refusing to submit would need a new message to the user and a new rule for the submit button. Today a cleared box still results in a ticket with the account's address, so I keep that result. `readEmail` trims the text, and if nothing is left it takes `session!!.userEmail`, writes it back into the box and returns it. Writing it back means that the form shows the address that was really used, which matters if the send fails and the user looks at the form again.

Take an account whose address I will call A. The user replaces it with B and presses submit. Under the present lines the `email` property still holds A, so `submitOsTicketForm` receives A. Under the new lines `readEmail` returns B, and that is what the function receives. If the user types B with a space on each side, the trimmed result is still B. If the user leaves only spaces in the box, the present lines send A, and the new lines also send A, with the box showing A again.

For the retry there are two reasonable meanings: resend exactly the values that failed, or send the form as it stands now. Resending the old values would be easy, because the listener can still reach the arguments of the call. But the form stays editable while the snackbar is up, and a successful send closes this screen. A user who corrects the address after a failure and then taps Retry would have the uncorrected ticket sent and would lose the correction. Reading the form again avoids that, and it makes Retry behave like a second press of the submit button.

That choice also settles the topic. `topicid` is a property that `getTopicId` sets and `getParams` reads when Volley builds the body. Because `submitTicket` calls `getTopicId` each time, a retry after a different spinner choice sends a topic and a subject that agree with each other. The property keeps its name and visibility, since other code may read it. Only its comment changes, because a click on the submit button is no longer the only thing that sets it.

There is one case where Retry must not send. The submit button is disabled while the suggestion box is empty, but the snackbar does not know about that rule. If the send fails, the user clears the box and then taps Retry, an unguarded call would post a ticket with no message. So the retry action first checks `btnSubmit!!.isEnabled`, which reuses the existing rule instead of stating it a second time. In that case nothing is sent, and the submit button becomes available again once there is text. I put this check in the retry action and not in `submitTicket`, so the path from the button itself gains no new condition.

Repeated failures need no extra handling. Each retry goes through `submitOsTicketForm` again, and a new failure reaches the same listener, which shows the snackbar with a working action once more. The listener calls `pDialog!!.dismiss()` right after showing the snackbar, so the dialog of the failed attempt is already gone by the time anyone can tap Retry. I am assuming that `Helper.showSnackBar` attaches the listener it is given to the action button. The label passed beside it suggests so, but that still has to be checked.

I do not add a check on the format of the address. A mistyped address can now reach the server, which could not happen while only the account's address was sent, but the user can see it in the box, and a check would need wording that this change does not otherwise require. The names of the posted fields are not affected, because only the argument for the email differs.

A test should build the activity, as `AccountTest` already does, and confirm that the email box shows the session's address. It should then change the box, submit, and check that the request's parameters hold the new address, and repeat this with a blank box to see the account's address both sent and shown. For the retry, it should fail a request, change the address, trigger the action and expect one further request with the changed address, and then expect none when the suggestion box has been emptied first.

@@ -1,10 +1,10 @@
 /*
  * Sends a feedback ticket from the user to the server. On creation it reads the user's email and
  * name from the session, fills the email field and keeps the submit button disabled until the
- * suggestion box holds text. A click turns the spinner choice into a topic id and builds a
- * subject, then POSTs the form through the app-wide Volley queue while a spinner dialog is shown.
- * On a reply with no error flag it toasts and returns to settings; otherwise it shows a toast or a
- * snackbar.
+ * suggestion box holds text. A click reads the form, turns the spinner choice into a topic id and
+ * builds a subject, then POSTs the ticket through the app-wide Volley queue while a spinner dialog
+ * is shown. On a reply with no error flag it toasts and returns to settings; otherwise it shows a
+ * toast, or a snackbar whose retry action sends the form again.
  */
 package com.alrafen.sociabatt.preferences
 
@@ -42,11 +42,11 @@
     private var btnSubmit: Button? = null
     private var session: SessionManager? = null
     private var pDialog: ProgressDialog? = null
-    private var email: String? = null
+    private var inputEmail: EditText? = null
     private var suggestiontext: String? = null
     /**
-     * Set by getTopicId on each click and read later by getParams, when Volley builds the request
-     * body.
+     * Set by getTopicId on each submission, retries included, and read later by getParams, when
+     * Volley builds the request body.
      */
     var topicid: String? = null
     private var myAppGlobal: AppController? = null
@@ -65,13 +65,10 @@
 
         setupActionBar()
 
-        // Fetching user details from session
-        email = session!!.userEmail
-
-        // Only shows the session email; the request sends the stored email field, so edits made
-        // here are not submitted.
-        val inputEmail = findViewById<View>(R.id.input_your_email) as EditText
-        inputEmail.setText(session!!.userEmail)
+        // Starts with the session email; the user may change it, and readEmail picks up whatever
+        // the field holds when the ticket is submitted.
+        inputEmail = findViewById(R.id.input_your_email)
+        inputEmail?.setText(session!!.userEmail)
         //Enable typeface
         val app = AppController.instance
         app?.setTypeface(inputEmail)
@@ -130,6 +127,29 @@
     }
 
     override fun onClick(view: View) {
+        submitTicket()
+    }
+
+    /**
+     * Returns the address typed in the email field. A blank field falls back to the session email,
+     * which is also put back into the field so that the form shows the address being sent.
+     */
+    private fun readEmail(): String? {
+        val typedEmail = inputEmail?.text?.toString().orEmpty().trim()
+        if (typedEmail.isNotEmpty()) {
+            return typedEmail
+        }
+
+        val accountEmail = session!!.userEmail
+        inputEmail?.setText(accountEmail)
+        return accountEmail
+    }
+
+    /**
+     * Reads the form as it stands now and sends it. Used by the submit button and by the retry
+     * action of the error snackbar, so a retry includes any edits made since the failure.
+     */
+    private fun submitTicket() {
         suggestion = findViewById(R.id.input_your_suggestion)
         suggestiontext = suggestion?.getText().toString()
         val spSelection = spSuggestionType?.selectedItem.toString()
@@ -137,7 +157,7 @@
         // For a choice "Feedback" and uid "42", the subject is "Feedback _ 42".
         val subject = String.format("%s %s %s", spSelection, "_", session!!.userUid)
         //Submit your ticket
-        submitOsTicketForm(session!!.fullName, email, subject, suggestiontext)
+        submitOsTicketForm(session!!.fullName, readEmail(), subject, suggestiontext)
 
     }
 
@@ -199,6 +219,11 @@
             // snackbar.
             val errorMsg = Helper.volleyHandlerErrors(error)
             Helper.showSnackBar(this@SendFeedbackActivity, errorMsg, Snackbar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry), View.OnClickListener {
+                // The suggestion box may have been emptied while the snackbar was up, so a retry
+                // follows the same rule as the submit button.
+                if (btnSubmit!!.isEnabled) {
+                    submitTicket()
+                }
             })
             pDialog!!.dismiss()
         }) {
